Binding a library card repeats work that the card already reflects. Every call to bindData sets the book name, the reading-progress text and the tag icon again, even when they are identical to what the reused view already shows, and each of those writes can trigger text measuring, drawable loading or a layout pass. This runs while the shelf scrolls and whenever it is refreshed.

Rebinding a card with unchanged content should cost as little as possible, and what the card displays must stay the same. Switching edit mode must still move the card reliably.

bindData is the hot path of this view. The library adapter wraps the view in a holder, so it is probably bound once for every card that scrolls in and again for every visible card when the list refreshes. The method treats each of those calls as if the view were blank: it writes the margins, sets the name, sets the tag icon and sets the progress text without looking at what is already there.

Those writes don't all cost the same. TextView.setText doesn't return early for equal text; it rebuilds the text layout and, depending on how the view is sized, may request a layout that climbs the parent chain. setImageResource on an AppCompatImageView resolves the drawable again even if the same icon is in place. By contrast, setVisibility and the seek bar's setMax and setProgress already do next to nothing for an unchanged value, so guarding them would only add noise. The two texts and the tag icon are where the waste is.

For the texts, I compare against what the TextView currently holds and call setText only on a difference. The alternative is to remember the last progress and chapterTotal and skip the formatting as well. That saves a little more, but it leaves the view holding numbers as a stand-in for a localized string, and a language change without a new view would then keep the old wording. Formatting one short string is cheap next to measuring text again, so I keep the formatting and drop only the redundant write. Reading the live text also means there is no second copy that can drift.

The icon needs a different approach, because an ImageView has no getter for the resource it was given. I keep the last icon id in an int field, with 0 meaning that none has been set by this class yet. Hiding the tag doesn't touch the drawable, so the remembered id stays valid while clTag is GONE. A card that goes from recommend 1 to a hidden tag and back to 1 only needs its visibility changed; going to 2 loads the hot icon because the ids differ.

There is a trap in the margins. Today the layout params are changed in place and nothing in that block requests a layout. The new margins probably take effect only because the setText calls that follow happen to request one. Once those calls are skipped for equal text, an edit-mode switch could change the numbers and leave the card where it was. So the margins have to request their own layout, and to keep an ordinary rebind cheap they should do so only when one of them actually changes.

I compare the margins with the values in the live params, not with a remembered edit flag. If the platform resolves the params again and overwrites the left or right margin, the next bind notices and corrects it, as the unconditional writes do today. I call requestLayout on clConstraintLayout and don't hand the params back through setLayoutParams, since that resolves them for layout direction again and could undo the values just written.

Take a card with mMargin 10, name unchanged, progress 3 and chapterTotal 10, rebound with isEditMode going from false to true. Under the present code the margins go from 10 and 10 to 30 and -20 silently, then both texts are set again with identical content. With the new code the margins differ, so they are written and one layout is requested; the name and the progress label compare equal and are left alone. Rebinding the same card once more finds 30 and -20 in place and requests nothing from that block.

Take next a card at progress 0 that is bound again at progress 0. At present setText is called with R.string.not_read every time. Afterwards the string is looked up from tvRead's own resources, which is where setText with an id gets it too, and is then found equal and skipped. If the reused view moves on to progress 3 of 10, the label differs and is set, and the max is still applied before the progress.

I leave the cover load as it is, although it may be the heaviest call in the method. Skipping it for an equal cover would take away the second chance that a rebind gives an image that failed to load, and the image library probably answers repeated requests from memory anyway. The guard against empty names stays too, as does the handling of other recommend values, which still leave the tag untouched. One limit I accept: if the icons had variants for a configuration handled without recreating the view, the remembered id would keep the old drawable until the icon changes.

A test should bind the same item twice and check that the second call leaves both TextViews unwritten and the card without a pending layout from its margins. It should also flip only isEditMode after a completed layout and check that a layout is requested, since that is the case most easily broken here. A third case should run recommend through 1, 0, 1 and 2 on one view and check visibility and icon at each step.

@@ -2,7 +2,9 @@
  * Card view for one library book, bound from a LibraryItem. After inflation its child views are
  * bound. bindData then sets the card margins for edit mode, loads the cover with radius 6, shows
  * an optional recommend or hot tag, and renders reading progress as text and a seek bar. Views are
- * reused, so any view that bindData skips keeps its earlier value.
+ * reused, so any view that bindData skips keeps its earlier value. Texts, margins and the tag icon
+ * are only written when they differ from what the view already has, so that rebinding an unchanged
+ * book doesn't measure text, load the icon or request a layout again.
  */
 package com.teltavik.manga.page.library.widget;
 
@@ -41,6 +43,9 @@
     SeekBar barProgress;
     @BindView(R.id.cl_shelf_book)
     ConstraintLayout clConstraintLayout;
+    // Icon last set on ivTag by showTag, 0 before the first one. It stays valid while clTag is hidden.
+    private int mTagIcon;
+
     public ShelfItemFirstView(Context context) {
         super(context);
     }
@@ -71,19 +76,16 @@
     @Override
     public void bindData(LibraryItem bean) {
         // Edit mode shifts the card: with mMargin 10, the margins become 30 left and -20 right
-        // instead of 10 and 10. The layout params object is changed in place.
-        ConstraintLayout.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        if (bean.isEditMode){
-            marginLayoutParams.leftMargin = mMargin *3;
-            marginLayoutParams.rightMargin = -mMargin *2;
-        }else {
-            marginLayoutParams.leftMargin = mMargin;
-            marginLayoutParams.rightMargin = mMargin;
+        // instead of 10 and 10.
+        if (bean.isEditMode) {
+            applyCardMargins(mMargin * 3, -mMargin * 2);
+        } else {
+            applyCardMargins(mMargin, mMargin);
         }
         ImageLoaderUtils.loadRoundImage(getContext(), ivBook, bean.cover, 6);
         // An empty name keeps whatever text the reused view already had.
         if (!TextUtils.isEmpty(bean.bookName)) {
-            tvBook.setText(bean.bookName);
+            setTextIfChanged(tvBook, bean.bookName);
         }
         // The tag is hidden when recommend is 0 or percent is above 0; otherwise 1 shows the
         // recommend icon and 2 the hot icon. Other values leave the tag as it was.
@@ -95,11 +97,9 @@
             } else {
                 if (bean.recommend == 1) {
                     //荐
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.ic_library_recommend);
+                    showTag(R.drawable.ic_library_recommend);
                 } else if (bean.recommend == 2) {
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.ic_library_hot);
+                    showTag(R.drawable.ic_library_hot);
                 }
             }
         }
@@ -107,12 +107,39 @@
         // 3 of chapterTotal 10, the label is formatted from "3" and "10". The max is set before
         // progress so that 3 isn't clamped to an older, smaller max.
         if (bean.progress <= 0) {
-            tvRead.setText(R.string.not_read);
+            setTextIfChanged(tvRead, tvRead.getResources().getText(R.string.not_read));
             barProgress.setProgress(0);
         } else {
-            tvRead.setText(Utils.getApp().getString(R.string.format_read_state, String.valueOf(bean.progress), String.valueOf(bean.chapterTotal)));
+            setTextIfChanged(tvRead, Utils.getApp().getString(R.string.format_read_state, String.valueOf(bean.progress), String.valueOf(bean.chapterTotal)));
             barProgress.setMax(bean.chapterTotal);
             barProgress.setProgress(bean.progress);
         }
     }
+
+    // The layout params are changed in place, which requests no layout by itself. The text views
+    // may be left untouched in the same bind, so the request has to come from here.
+    private void applyCardMargins(int leftMargin, int rightMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        clConstraintLayout.requestLayout();
+    }
+
+    private void showTag(int iconRes) {
+        clTag.setVisibility(VISIBLE);
+        if (mTagIcon != iconRes) {
+            mTagIcon = iconRes;
+            ivTag.setImageResource(iconRes);
+        }
+    }
+
+    // setText lays the text out again even when it is equal to the current one.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
